The packed counter in CleanableNode is handled in two different ways. Some methods go through POINTERS_UPDATER, others through Unsafe and a raw offset. The rule for when a node is reclaimable is written out separately in three methods, and the packing appears as bare 16, 65536 and -65536. Anyone changing the rule or the layout has to find every copy, and a missed one would break reclaiming silently. We want one statement of the rule, one named layout and one way of accessing the counter within the class. Results, public methods, POINTERS_UPDATER and CLEANED_OFFSET must stay as they are.

The class keeps two counts in one volatile int, cleanedAndPointers$volatile. Its field comment says the upper 16 bits count pointers and the lower bits count cleaned slots. A node is reclaimable when the whole int equals getLimit() and getNext() is not null, which means the upper part is zero and the lower part has reached the limit. That condition is spelled out in isReclaimable, in releaseAndCheck and again inside the loop of tryAddPointerIfAlive. Nothing ties the three together except that they happen to read the same.

The access is split as well. isReclaimable reads through getIntVolatile at CLEANED_OFFSET, and tryAddPointerIfAlive reads and swaps through the same offset. releaseAndCheck and addPointer use POINTERS_UPDATER. This is correct today, because both routes are atomic operations on one field. But a reader has to prove that for themselves before trusting the loop, and the Unsafe route gains nothing here: the field is declared volatile in this very class, so a plain read of it has the same ordering, and the updater already offers compareAndSet.

So I settle on the field and its updater as the only route inside the class. Going the other way, with everything on Unsafe, would also be uniform, but it would spread an unsupported API and a raw offset into two more methods. An AtomicInteger member would be cleaner to read, yet it would cost an extra object per node and would leave both public constants without a field to refer to. A plain read plus the updater keeps the field exactly where it is.

For the rule I add a private method, isReclaimableAt, which takes a packed value that has already been obtained. Taking the value as a parameter matters. releaseAndCheck must judge the value its own subtraction produced, and the loop must judge the value it is about to swap. If either simply called isReclaimable(), the counter would be read a second time, and another thread could have changed it in between. In the loop that would let the check and the swap refer to different states.

Two examples show that the outcome holds. Take a node built with i = 2 and a limit of 32. It starts at 131072, and after 32 calls to addPointer it holds 131104. The first releaseAndCheck brings it to 65568, which is not 32, so the answer is false under the present lines and under the new ones. The second brings it to 32, and with a successor in place both give true. Calling tryAddPointerIfAlive at that point returns false either way. If the node has no successor, the same call moves 32 to 65568 and returns true, again both ways.

addPointer deliberately stays outside the shared method. It compares the incremented value with getLimit() and calls remove() without looking at getNext(), so folding it in would stop a node with no successor from calling remove() at all. I can't tell from here what remove() does in that case, so I leave that difference alone and say in a comment that it is intended. The name is also misleading: the method raises the lower part, which the field comment describes as cleaned slots. ChannelSegment calls it, so I keep the name and explain it in the same comment.

The layout gets two private constants, POINTERS_SHIFT for the 16 and ONE_POINTER for the 65536 derived from it. The constructor, the subtraction and the swap all use them, so the width of the lower part is stated once. The values are identical, so the way either part overflows does not change. POINTERS_UPDATER stays a raw type because it is public. The new compareAndSet call therefore gets the same kind of unchecked warning that addAndGet already causes.

CLEANED_OFFSET needs some care. After this, no method in the class uses it, but it is public and code elsewhere may read it, so it keeps its name, its value and its initialiser, including the rethrow on failure. Its comment does have to change, because it claims that isReclaimable and tryAddPointerIfAlive depend on the offset. The Unsafe import goes, since the local variable in the loop is the only thing that needs the type by name. The updater checks its receiver on each call, which is probably a negligible cost in the loop.

A test needs a small subclass with a low limit. It should pin the sequence above with and without a successor, and check that a refused tryAddPointerIfAlive leaves the counter untouched. A second test should run tryAddPointerIfAlive and releaseAndCheck in pairs from several threads and confirm that the counter returns to its starting value, which exercises the retry path. ChannelUtils relies on isReclaimable when it walks the nodes, so that answer is the one to guard most closely.

@@ -4,24 +4,30 @@
  * has a successor. addPointer adds one to the lower part. releaseAndCheck subtracts one from the
  * upper part. tryAddPointerIfAlive retries a compare-and-swap on the upper part and never raises
  * it once the node is reclaimable.
+ *
+ * Inside this class the counter is read as a plain volatile field and changed only through
+ * POINTERS_UPDATER. The reclaim rule itself is written once, in isReclaimableAt.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public abstract class CleanableNode extends SlotNode implements Cleanable {
     public static final AtomicIntegerFieldUpdater POINTERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CleanableNode.class, "cleanedAndPointers$volatile");
     public static final long CLEANED_OFFSET;
+    // The upper part of the packed counter starts at this bit.
+    private static final int POINTERS_SHIFT = 16;
+    // One unit of the upper part, 65536. Adding or subtracting it leaves the lower part alone.
+    private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
     // Upper 16 bits count pointers to this node, lower bits count cleaned slots.
     private volatile int cleanedAndPointers$volatile;
     public final long index;
 
     static {
         try {
-            // This raw offset lets isReclaimable and tryAddPointerIfAlive read and swap the same
-            // field that POINTERS_UPDATER changes.
+            // No method of this class goes through this raw offset. It is still set because the
+            // constant is public and code elsewhere may use it to reach the same field that
+            // POINTERS_UPDATER changes.
             CLEANED_OFFSET = UnsafeHolder.UNSAFE.objectFieldOffset(CleanableNode.class.getDeclaredField("cleanedAndPointers$volatile"));
         } catch (Throwable th) {
             // Rethrows the reflection failure unchanged through the generic cast, so class
@@ -39,21 +45,29 @@
         super(cleanableNode);
         this.index = j;
         // Example: a node built with i = 2 starts at 2 << 16 = 131072, with a lower part of zero.
-        this.cleanedAndPointers$volatile = i << 16;
+        this.cleanedAndPointers$volatile = i << POINTERS_SHIFT;
     }
 
     @Override
     public final boolean isReclaimable() {
-        return UnsafeHolder.UNSAFE.getIntVolatile(this, CLEANED_OFFSET) == getLimit() && getNext() != null;
+        return isReclaimableAt(cleanedAndPointers$volatile);
+    }
+
+    // Judges a packed value the caller has already obtained, so that a caller which has just
+    // changed the counter, or is about to swap it, does not read it a second time. The value
+    // equals getLimit() only when the upper part is zero and the lower part is at the limit.
+    private boolean isReclaimableAt(int packed) {
+        return packed == getLimit() && getNext() != null;
     }
 
     public final boolean releaseAndCheck() {
-        // Subtracting 65536 takes one from the upper part, and then the whole packed value is
-        // compared with getLimit().
-        return POINTERS_UPDATER.addAndGet(this, -65536) == getLimit() && getNext() != null;
+        // Takes one from the upper part and judges exactly the value this subtraction produced.
+        return isReclaimableAt(POINTERS_UPDATER.addAndGet(this, -ONE_POINTER));
     }
 
     public final void addPointer() {
+        // Despite the name, this counts one more cleaned slot in the lower part. It does not use
+        // isReclaimableAt, because a node without a successor must call remove() here too.
         // When the packed value reaches getLimit(), the node removes itself at once, without
         // checking getNext().
         if (POINTERS_UPDATER.incrementAndGet(this) == getLimit()) {
@@ -62,19 +76,16 @@
     }
 
     public final boolean tryAddPointerIfAlive() {
-        while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long j = CLEANED_OFFSET;
-            int intVolatile = unsafe.getIntVolatile(this, j);
-            if (intVolatile == getLimit() && getNext() != null) {
+        int packed;
+        do {
+            packed = cleanedAndPointers$volatile;
+            if (isReclaimableAt(packed)) {
                 return false;
             }
             // If another thread changed the field between the read and the swap, the loop reads it
             // again and retries.
-            if (unsafe.compareAndSwapInt(this, j, intVolatile, intVolatile + 65536)) {
-                return true;
-            }
-        }
+        } while (!POINTERS_UPDATER.compareAndSet(this, packed, packed + ONE_POINTER));
+        return true;
     }
 
     public abstract int getLimit();
